Several behaviours of the friends plugin are written out two or three times, and the copies have already drifted. The online-friends summary exists once in the join handler and again in /friends online. The join and quit notices repeat the same loop over online friends. Accept and refuse each clear a pending request by hand. The command list is pasted twice, and the copy shown for unknown or incomplete subcommands has stray "§" signs where /friends help shows accented letters. Each of these behaviours should live in one place, so that a later wording or logic change reaches every path. The fallback help should read exactly like /friends help. No other reply or stored value should change.

The plugin keeps all of its state under "Players.<name>" in the config; onCommand reads and writes those lists directly with getStringList and set, and three event listeners read them with getStringList. Several of those paths do the same thing with their own copy of the code. The join handler builds a list of online friends by looping over getOnlinePlayers and checking the player's friends list, then sends "Amis en Ligne (n/total)". The online subcommand repeats that loop and that message, and differs only in printing the list with its brackets instead of stripping them. announceJoin and quit are the same loop with a different message. Accept and refuse each read the receiver's demander list and the requester's demandeur list, remove the other name from each, and set both back.

The worst case is the help text. It is pasted once for "/friends" and "/friends help" and again in the final else for unknown subcommands and for invite, remove, accept or refuse typed without a name. The two copies no longer match. The fallback copy says "Inviter un joueur § devenir votre ami", "D§sactiver les demandes d'amis" and "Plugin cod§ par", while the help copy has "à", "Désactiver" and "codé". So a player who mistypes a subcommand sees a garbled list, and anyone who edits one copy has to remember the other. Nothing ties the two together. The join and online summaries carry the same risk: a change to the count format in one of them would quietly split the two replies.

I want one implementation per behaviour, with the call sites reduced to a call. I need two small accessors, getList(name, key) and setList(name, key, list), that build the "Players.<name>.<key>" path. getOnlineFriends takes a friends list and returns the matching online names. sendOnlineFriends(Player, boolean stripBrackets) sends the summary. notifyFriends(Player, message) serves the arrival and departure notices. clearRequest(receiver, requester) removes a pending request from both sides. sendHelp(Player) sends the single command list. All of these go right after the quit handler, ahead of onCommand, which is where the shared listener code already sits.

I considered going further and splitting onCommand into one method per subcommand. That would touch every branch and move far more code than the drift problem needs. It would also make the change harder to check against the current replies, which must stay as they are. I also looked at the enabled and disabled branches, which share a shape. Their messages differ in small ways, including the "Ves" spelling in the switch replies and the "d§j§" in the disabled one, so a shared helper would need a parameter for each of the three messages and would gain little. I leave those branches, and invite and the three list subcommands, as they are.

For the summary, a boolean that chooses whether to strip the brackets fits better than two methods, because the two replies are the same string apart from that. The non-empty message keeps its exact concatenation: prefix, " ", " §2Amis en Ligne §7(", count, "/", total, ")", "§2 : ", "§6", then the names. In the bracketed case the names are onlineFriends.toString(), which is what the old concatenation of the list produced. The empty case keeps " §2:§6 [Aucun] ". A player with no section still gets an empty list from getStringList, so they still see "(0/0)" and [Aucun].

Take a player whose friends list is [Alex, Sam] while only Alex is online. Today, on joining, they get "§2Amis en Ligne §7(1/2)§2 : §6Alex" after the prefix, and /friends online gives the same text ending in "§6[Alex]". With sendOnlineFriends(e.getPlayer(), true) in join and sendOnlineFriends(p, false) in the online branch, both replies come out character for character the same as now.

notifyFriends keeps the behaviour of both listeners. It reads the acting player's own friends list and sends the given message to every online player in it. The quit handler runs while the leaving player is probably still counted online, but that player is not in their own friends list, so nothing changes there. announceJoin passes "§2vient de se connecter !" and quit passes "§2vient de se d§connecter !", both unchanged. The event priorities stay as they are, so friends are still told before the joining player gets the summary.

clearRequest has to match both current orders of operations. Accept removes from demandeur first and refuse removes from demander first. Both read the two lists before either set, and both set demander before demandeur. The two removals touch different lists, so their order does not matter. The helper reads both lists, removes the names, and sets demander and then demandeur. It does not save. Accept still adds the friendship and calls saveConfig once for all four lists, and refuse still calls saveConfig right after. The example comment in accept about A and B leaving each other's lists still holds and stays next to the call.

The remove branch switches to getList and setList. It keeps reading the sender's list through sender.getName(), which names the same player as p.getName(), and it still uses args[1] without normalising it. Its comments stay true. The check at the top of accept and refuse still reads the demander list directly; it is identical in both branches and is not duplicated logic worth a helper.

sendHelp sends the text of the current /friends help copy, unchanged. Today, "/friends foo" or "/friends accept" with no name shows the garbled fallback list. Afterwards it shows exactly the list "/friends help" prints. This is the one reply that visibly changes, and it is the point of the task. The fallback comment gets a note that the reply is now the same list as /friends help.

Collection is still used inside the new helpers, so the import stays. ArrayList is used by the ee field and by getOnlineFriends. No new imports are needed, because everything called is already called in the file.

The comments that move with the code move intact. The note that a missing section gives "0/0", the bracket-stripping example with "Alex, Sam", and the remark that the lists stay two-way because accept and remove edit both sides now sit in the helper javadocs. The online branch comment now says it uses the same summary as the join handler, with brackets kept.

A test should pin down several things. The join and online summaries must match their current strings for zero, one and several online friends. Accept must leave both demander and demandeur without the pair and add each name to the other's friends. Refuse must clear the request and leave both friends lists untouched. The help reply for an unknown subcommand must equal the help reply for "/friends help". The join and quit notices must reach only online friends.

@@ -60,68 +60,129 @@
      */
     @EventHandler(priority = EventPriority.HIGH)
     public void join(PlayerJoinEvent e) {
+        // The join summary prints the online names without the list's brackets.
+        sendOnlineFriends(e.getPlayer(), true);
+    }
+
+    /**
+     * Each online player whose name is in the joining player's friends list receives the arrival
+     * notice.
+     */
+    @EventHandler(priority = EventPriority.NORMAL)
+    public void announceJoin(PlayerJoinEvent e) {
+        Player p = e.getPlayer();
+        notifyFriends(p, prefix + " §3" + p.getName() + " §2vient de se connecter !");
+    }
+
+    /**
+     * Mirrors announceJoin for a departure, again keyed on the leaving player's own friends list.
+     */
+    @EventHandler(priority = EventPriority.NORMAL)
+    public void quit(PlayerQuitEvent e) {
+        Player p = e.getPlayer();
+        notifyFriends(p, prefix + " §3" + p.getName() + " §2vient de se d§connecter !");
+    }
+
+    /**
+     * Reads one of a player's stored lists: "friends", "demandeur" (requests sent) or "demander"
+     * (requests received). A missing section or key gives an empty list.
+     */
+    private List<String> getList(String name, String key) {
+        return getConfig().getStringList("Players." + name + "." + key);
+    }
+
+    /**
+     * Writes one of a player's stored lists back under the same path getList reads; callers still
+     * call saveConfig once all their lists are set.
+     */
+    private void setList(String name, String key, List<String> list) {
+        getConfig().set("Players." + name + "." + key, list);
+    }
+
+    /**
+     * Names of the online players that appear in the given friends list. Only names in the
+     * player's own list are counted; the lists stay two-way because accept and remove edit both
+     * players' lists.
+     */
+    private ArrayList<String> getOnlineFriends(List<String> friends) {
         Collection<? extends Player> players = Bukkit.getServer().getOnlinePlayers();
-        // A player with no section or no friends key gets an empty list, so the count reads "0/0"
-        // and the [Aucun] branch below is taken.
-        List<String> friends = getConfig().getStringList("Players." + e.getPlayer().getName() + ".friends");
         ArrayList<String> onlineFriends = new ArrayList<>();
 
-        // Only names in the joining player's own list are counted; the lists stay two-way because
-        // accept and remove edit both players' lists.
         for (Player player : players) {
             if (friends.contains(player.getName())) {
                 onlineFriends.add(player.getName());
             }
         }
+        return onlineFriends;
+    }
+
+    /**
+     * Sends the online-friends summary shared by the join handler and /friends online. A player
+     * with no section or no friends key gets an empty list, so the count reads "0/0" and the
+     * [Aucun] reply is sent. With stripBrackets the names print without the list's brackets, e.g.
+     * onlineFriends [Alex, Sam] prints "Alex, Sam" with a count of "(2/N)".
+     */
+    private void sendOnlineFriends(Player p, boolean stripBrackets) {
+        List<String> friends = getList(p.getName(), "friends");
+        ArrayList<String> onlineFriends = getOnlineFriends(friends);
 
         if (onlineFriends.size() < 1) {
-            e.getPlayer().sendMessage(prefix + " " + " §2Amis en Ligne §7(0/"+ friends.size()+ ")" + " §2:§6 [Aucun] ");
-
+            p.sendMessage(prefix + " " + " §2Amis en Ligne §7(0/"+ friends.size()+ ")" + " §2:§6 [Aucun] ");
         } else {
-            // Strips the brackets from the list's toString, e.g. onlineFriends [Alex, Sam] prints
-            // "Alex, Sam" with a count of "(2/N)".
-            e.getPlayer().sendMessage(prefix + " " + " §2Amis en Ligne §7(" + onlineFriends.size() + "/" + friends.size() +")" + "§2 : " + "§6" + onlineFriends.toString().replace("[", "").replace("]", ""));
+            String names = onlineFriends.toString();
+            if (stripBrackets) {
+                names = names.replace("[", "").replace("]", "");
+            }
+            p.sendMessage(prefix + " " + " §2Amis en Ligne §7(" + onlineFriends.size() + "/" + friends.size() +")" + "§2 : " + "§6" + names);
         }
     }
 
     /**
-     * Each online player whose name is in the joining player's friends list receives the arrival
-     * notice.
-     */
-    @EventHandler(priority = EventPriority.NORMAL)
-    public void announceJoin(PlayerJoinEvent e) {
-        Player p = e.getPlayer();
+     * Sends the message to each online player whose name is in the given player's own friends
+     * list; used for both the arrival and the departure notice.
+     */
+    private void notifyFriends(Player p, String message) {
         Collection<? extends Player> players = Bukkit.getServer().getOnlinePlayers();
-        List<String> friends = getConfig().getStringList("Players." + e.getPlayer().getName() + ".friends");
+        List<String> friends = getList(p.getName(), "friends");
 
         for (Player player : players) {
             if (friends.contains(player.getName())) {
-                player.sendMessage(prefix + " §3" + p.getName() + " §2vient de se connecter !");
+                player.sendMessage(message);
             }
-
         }
-
-    }
-
-    /**
-     * Mirrors announceJoin for a departure, again keyed on the leaving player's own friends list.
-     */
-    @EventHandler(priority = EventPriority.NORMAL)
-    public void quit(PlayerQuitEvent e) {
-        Player p = e.getPlayer();
-
-        Collection<? extends Player> players = Bukkit.getServer().getOnlinePlayers();
-        List<String> friends = getConfig().getStringList("Players." + e.getPlayer().getName() + ".friends");
-
-        for (Player player : players) {
-
-            if (friends.contains(player.getName())) {
-                player.sendMessage(prefix + " §3" + p.getName() + " §2vient de se d§connecter !");
-            }
-
-        }
-
-
+    }
+
+    /**
+     * Clears a pending request on both sides: the requester leaves the receiver's demander list
+     * and the receiver leaves the requester's demandeur list. The caller still calls saveConfig.
+     */
+    private void clearRequest(String receiver, String requester) {
+        List<String> demander = getList(receiver, "demander");
+        List<String> demandeur = getList(requester, "demandeur");
+
+        demander.remove(requester);
+        demandeur.remove(receiver);
+
+        setList(receiver, "demander", demander);
+        setList(requester, "demandeur", demandeur);
+    }
+
+    /**
+     * The single command list, sent for /friends, /friends help and any subcommand that is
+     * unknown or missing its player name.
+     */
+    private void sendHelp(Player p) {
+        p.sendMessage(prefix + " §2Liste des commandes :"
+                + "\n§6- §3/friends invite <Pseudo> :§2 Inviter un joueur à devenir votre ami. "
+                + "\n§6- §3/friends accept <Pseudo> :§2 Accepter une demande d'ami. \n§6- §3/friends "
+                + "refuse <Pseudo> : §2Refuser une demande d'ami."
+                + "\n§6- §3/friends remove : §2Supprimer"
+                + " un ami de votre liste. \n§6- §3/friends list : §2Liste de vos amis. \n§6- §3/friends online : "
+                + "§2Liste de vos amis en ligne."
+                + "\n§6- §3/friends listdemande : §2Liste de vos demandes "
+                + "\n§6- §3/friends demandelist :§2 Liste des demandes (personnes vous voulant en ami) \n§6"
+                + "- §3/friends enabled : §2Activer les demandes d'amis \n§6- §3/friends disabled : §2Désactiver les demandes d'amis \n§c  "
+                + "Plugin codé par : §3[§bAnimateur§3]§3 exempleDev ");
     }
 
     /**
@@ -142,17 +203,7 @@
         if (Label.equalsIgnoreCase("friends")) {
             // The length check comes first so that args[0] is never read on an empty array.
             if (args.length == 0 || args[0].equals("help")) {
-                p.sendMessage(prefix + " §2Liste des commandes :"
-                        + "\n§6- §3/friends invite <Pseudo> :§2 Inviter un joueur à devenir votre ami. "
-                        + "\n§6- §3/friends accept <Pseudo> :§2 Accepter une demande d'ami. \n§6- §3/friends "
-                        + "refuse <Pseudo> : §2Refuser une demande d'ami."
-                        + "\n§6- §3/friends remove : §2Supprimer"
-                        + " un ami de votre liste. \n§6- §3/friends list : §2Liste de vos amis. \n§6- §3/friends online : "
-                        + "§2Liste de vos amis en ligne."
-                        + "\n§6- §3/friends listdemande : §2Liste de vos demandes "
-                        + "\n§6- §3/friends demandelist :§2 Liste des demandes (personnes vous voulant en ami) \n§6"
-                        + "- §3/friends enabled : §2Activer les demandes d'amis \n§6- §3/friends disabled : §2Désactiver les demandes d'amis \n§c  "
-                        + "Plugin codé par : §3[§bAnimateur§3]§3 exempleDev ");
+                sendHelp(p);
 
             } else if (args[0].equals("invite") && args.length > 1) {
                 // getPlayer returns null when no online player matches, and that null is what
@@ -215,31 +266,16 @@
                 }
 
             } else if (args[0].equals("online")) {
-                // Uses the same online-friend count as the join summary, but in the non-empty case
-                // the list is printed with its brackets.
-                Collection<? extends Player> players = Bukkit.getServer().getOnlinePlayers();
-                List<String> friends = getConfig().getStringList("Players." + p.getName() + ".friends");
-                ArrayList<String> onlineFriends = new ArrayList<>();
-
-
-                for (Player player : players) {
-                    if (friends.contains(player.getName())) {
-                        onlineFriends.add(player.getName());
-                    }
-                }
-
-                if (onlineFriends.size() < 1) {
-                    p.sendMessage(prefix + " " + " §2Amis en Ligne §7(0/"+ friends.size()+ ")" + " §2:§6 [Aucun] ");
-                } else {
-                    p.sendMessage(prefix + " " + " §2Amis en Ligne §7(" + onlineFriends.size() +"/"+ friends.size() + ")" + "§2 : " + "§6" + onlineFriends);
-                }
+                // Uses the same online-friend summary as the join handler, but in the non-empty
+                // case the list is printed with its brackets.
+                sendOnlineFriends(p, false);
 
             } else if (args[0].equals("remove") && args.length > 1) {
                 // Only used for notifying the removed player; it may be null when that player is
                 // offline.
                 Player d = Bukkit.getServer().getPlayer(args[1]);
-                List<String> friends = getConfig().getStringList("Players." + sender.getName() + ".friends");
-                List<String> targetFriends = getConfig().getStringList("Players." + args[1] + ".friends");
+                List<String> friends = getList(sender.getName(), "friends");
+                List<String> targetFriends = getList(args[1], "friends");
                 // args[1] is not normalised here, so it must match the stored name exactly as it
                 // appears in the sender's list.
                 if (friends.contains(args[1])) {
@@ -248,8 +284,8 @@
                     // unchanged, so one-sided data does not block the removal.
                     targetFriends.remove(p.getName());
 
-                    getConfig().set("Players." + p.getName() + ".friends", friends);
-                    getConfig().set("Players." + args[1] + ".friends", targetFriends);
+                    setList(p.getName(), "friends", friends);
+                    setList(args[1], "friends", targetFriends);
                     saveConfig();
                     p.sendMessage(prefix + " §2Vous avez supprim§ §c" + args[1] + " §2de vos amis !");
                     // The removed player is told only if currently online; the config change has
@@ -289,27 +325,19 @@
                     Player l = getServer().getPlayer(args[1]);
                     p.sendMessage(prefix + " §3" + args[1] + " §2est d§sormais ton ami !");
 
-                    List<String> demander = getConfig().getStringList("Players." + p.getName() + ".demander");
-                    List<String> demandeur = getConfig().getStringList("Players." + args[1] + ".demandeur");
-
-
                     // Following the example, B leaves A.demandeur and A leaves B.demander,
                     // clearing both sides of the request.
-                    demandeur.remove(p.getName());
-                    demander.remove(args[1]);
-
-                    getConfig().set("Players." + p.getName() + ".demander", demander);
-                    getConfig().set("Players." + args[1] + ".demandeur", demandeur);
-                    List<String> friends = getConfig().getStringList("Players." + p.getName() + ".friends");
-                    List<String> targetFriends = getConfig().getStringList("Players." + args[1] + ".friends");
+                    clearRequest(p.getName(), args[1]);
+                    List<String> friends = getList(p.getName(), "friends");
+                    List<String> targetFriends = getList(args[1], "friends");
 
                     // Each player is then added to the other's friends list, and one saveConfig
                     // persists all four lists.
                     friends.add(args[1]);
                     targetFriends.add(p.getName());
 
-                    getConfig().set("Players." + p.getName() + ".friends", friends);
-                    getConfig().set("Players." + args[1] + ".friends", targetFriends);
+                    setList(p.getName(), "friends", friends);
+                    setList(args[1], "friends", targetFriends);
 
                     saveConfig();
                     // The requester may be offline, so they are only messaged when getPlayer found
@@ -334,14 +362,7 @@
                         l.sendMessage(prefix + " §4" + p.getName() + " §ca refusé votre demande d'ami !");
                     }
                     p.sendMessage(prefix + " §2Vous avez refusé la demande d'ami de : §c" + args[1]);
-                    List<String> demander = getConfig().getStringList("Players." + p.getName() + ".demander");
-                    List<String> demandeur = getConfig().getStringList("Players." + args[1] + ".demandeur");
-
-                    demander.remove(args[1]);
-                    demandeur.remove(p.getName());
-
-                    getConfig().set("Players." + p.getName() + ".demander", demander);
-                    getConfig().set("Players." + args[1] + ".demandeur", demandeur);
+                    clearRequest(p.getName(), args[1]);
 
                     saveConfig();
                 } else {
@@ -386,18 +407,8 @@
             }
             else {
                 // Reached for unknown subcommands and for invite, remove, accept or refuse given
-                // without a player name.
-                p.sendMessage(prefix + " §2Liste des commandes :"
-                        + "\n§6- §3/friends invite <Pseudo> :§2 Inviter un joueur § devenir votre ami. "
-                        + "\n§6- §3/friends accept <Pseudo> :§2 Accepter une demande d'ami. \n§6- §3/friends "
-                        + "refuse <Pseudo> : §2Refuser une demande d'ami."
-                        + "\n§6- §3/friends remove : §2Supprimer"
-                        + " un ami de votre liste. \n§6- §3/friends list : §2Liste de vos amis. \n§6- §3/friends online : "
-                        + "§2Liste de vos amis en ligne."
-                        + "\n§6- §3/friends listdemande : §2Liste de vos demandes "
-                        + "\n§6- §3/friends demandelist :§2 Liste des demandes (personnes vous voulant en ami) \n§6"
-                        + "- §3/friends enabled : §2Activer les demandes d'amis \n§6- §3/friends disabled : §2D§sactiver les demandes d'amis \n§c  "
-                        + "Plugin cod§ par : §3[§bAnimateur§3]§3 exempleDev ");
+                // without a player name; the reply is the same list as /friends help.
+                sendHelp(p);
 
             }
 
